A caller of `PlayerManager.preload` has no way to stop hearing about the song it asked for. A screen that closes while the load is running still gets every later event, and its result function, with whatever that captures, stays with the process-wide TV preloader.

Each `preload` call should give the caller a means to withdraw its own result at any time, and to check whether it still receives events. Withdrawing must release the result function without stopping the load or affecting other callers. Callers that ignore what `preload` gives back must see the same events as today.

`preload` passes the caller's `result` straight to `tvPreLoader.preload(song, false, result)` and returns nothing. From then on the caller has no connection to its own request. `tvPreLoader` is a lazily built property of the `PlayerManager` object, so it lives as long as the process does once it has been used. The caller is often shorter-lived than that: a screen can ask for a song and be closed before the load ends.

Two things follow. The first is late delivery: events for the song keep arriving at a function that may touch views or state that are already gone. The second is retention. The preloader probably keeps `result` at least until the load ends, and a Kotlin lambda holds everything it captures, so a closed screen can stay in memory for the length of a download. A caller can guard against the first with a flag of its own, but it cannot fix the second, because it handed over the function itself.

The obvious idea is to stop the load when the caller leaves. I decide against that, because the preloader is shared. Another caller may be waiting on it, and a stop aimed at the whole preloader would end that load as well. `PlayPreLoader` may well have a finer way to stop one song, but that would still have to be checked. A song that has been fetched ahead of time is also probably worth finishing. So what the caller withdraws is its interest in the result, and the load runs on. I call the operation `detach` rather than cancel, so that nobody expects the download to end.

Another option is an owner argument plus a map in `PlayerManager` from owner to results. That puts a second process-wide collection of caller objects next to the preloader, which makes retention worse whenever an owner forgets to clean up. Weak keys would not help, since the stored lambda usually captures the owner. A small object returned from `preload` needs no registry: if the caller drops it, the only remaining reference is the one the preloader has through the function it was given.

That object is `PreloadHandle`, nested in `PlayerManager`. It holds the caller's function in a nullable property, and the preloader receives `handle::deliver` instead of `result`. This indirection is what solves the retention: after `detach` sets the property to null, the preloader can still reach the handle, but the handle no longer leads to the caller. An `isAttached` property tells the caller whether events can still arrive. It does not say whether the load is finished, and its comment has to state that, because the name could be read that way.

Take a screen that preloads one song with a function `r`, where the preloader emits two events, `e1` and `e2`, and the screen closes between them. Under the present lines `r` runs twice, and the second run happens on a closed screen. With the handle, the screen calls `detach()` as it closes, so `r` runs once, with `e1`. When `e2` arrives, `deliver` finds null and returns, and `isAttached` is false. If the screen ignores the handle, `r` runs for both `e1` and `e2`, in the same order as now.

Some timing cases need care. The preloader might emit an event synchronously, before `preload` returns. The handle is complete before the load starts, so such an event reaches `result` as it does today. A result function may also call `detach` from inside its own callback. `deliver` reads the property into a local before it calls the function, so the running call finishes normally and the next event is dropped. A second `detach` just writes null again.

The preloader is built on the main looper, so events probably arrive on the main thread, while nothing forces `detach` to be called there. I mark the property `@Volatile` so that a detach from another thread is seen by the next delivery. A delivery that has already read the function can still complete after such a detach. Closing that window would need a lock held during the caller's code, which risks a deadlock for little gain. A caller that detaches on the delivering thread does not have this window.

Compatibility is simple at source level. The parameters of `preload` stay the same, and only its return type changes from `Unit` to the handle. `KaraokePlayerIml` calls it from Java, where an unused return value is legal, so that call can stay as it is. The comments that describe the shared preloader also need to mention the handle, since they are where a reader learns who owns what.

Tests can work on the handle directly, because its constructor and `deliver` are internal and so reachable from the same module. They should pin down that an attached handle forwards each event once and in order, that nothing is forwarded after `detach`, that detaching twice is harmless, and that detaching inside the callback suppresses the next event. One more case should detach one of two handles and check that the other still receives its events.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for playback. It owns one play queue and one TV preloader on the main
  * looper, built on first use. It builds fresh preloaders by source type and stores the host's
- * permission and play-page providers. preload always goes through the shared TV preloader, while
- * createPreLoader returns a new, unshared instance on each call.
+ * permission and play-page providers. preload always goes through the shared TV preloader and
+ * returns a handle with which the caller can withdraw its result, while createPreLoader returns a
+ * new, unshared instance on each call.
  */
 package com.lordaren.ktv.player
 
@@ -22,7 +23,7 @@
 
 /**
  * Makes the preloaders, holds the play queue and the host's play-permission and go-to-play-page
- * providers.
+ * providers. Each load on the shared preloader is answered with a [PreloadHandle].
  */
 object PlayerManager {
 
@@ -30,7 +31,8 @@
 
     /**
      * Built on first use by preload and reused after that. Instances from createPreLoader are
-     * separate from it.
+     * separate from it. It outlives its callers and may serve several of them, so a caller that
+     * leaves detaches its own [PreloadHandle] and does not stop the preloader.
      */
     private val tvPreLoader: PlayPreLoader by lazy { TvPreLoader(Looper.getMainLooper()) }
 
@@ -55,9 +57,18 @@
     @JvmStatic
     fun getPlayList(): PlayList<PendSong> = playList
 
+    /**
+     * Loads [song] on the shared TV preloader and reports to [result]. A caller that may go away
+     * before the load ends keeps the returned handle and detaches it on leaving. Any other caller
+     * can ignore the handle.
+     */
     @JvmStatic
-    fun preload(song: SongInfoObject, result: (PlayPreLoaderEvent) -> Unit) {
-        tvPreLoader.preload(song, false, result)
+    fun preload(song: SongInfoObject, result: (PlayPreLoaderEvent) -> Unit): PreloadHandle {
+        val handle = PreloadHandle(result)
+        // The preloader is given the handle's function and never result itself. Once the handle
+        // is detached, the preloader holds nothing that belongs to the caller.
+        tvPreLoader.preload(song, false, handle::deliver)
+        return handle
     }
 
     @JvmStatic
@@ -88,4 +99,35 @@
         }
         provider.requestPlayPermission(errCode, errorData, song, callback)
     }
+
+    /**
+     * One caller's link to a load started by [PlayerManager.preload]. The load belongs to the
+     * shared preloader and runs on after [detach]; only the reporting to this caller ends.
+     */
+    class PreloadHandle internal constructor(result: (PlayPreLoaderEvent) -> Unit) {
+
+        // Null once detached. Volatile because detach may run on another thread than deliver.
+        @Volatile
+        private var result: ((PlayPreLoaderEvent) -> Unit)? = result
+
+        /**
+         * True until [detach] is called. It does not tell whether the load has finished.
+         */
+        val isAttached: Boolean
+            get() = result != null
+
+        /**
+         * Stops the reporting and releases the caller's result function. Further calls do
+         * nothing. A delivery already running on another thread may still complete.
+         */
+        fun detach() {
+            result = null
+        }
+
+        internal fun deliver(event: PlayPreLoaderEvent) {
+            // Read once into a local, so a detach during the call cannot take it away.
+            val target = result ?: return
+            target(event)
+        }
+    }
 }
